When a parent's phone number is missing or fails the mobile-number check on the third registration page, the user only sees a short toast that says the number is wrong. The phone field should be marked with an error and focused, and the invalid-number message should say what is expected.

In nextPage, each parent's phone goes through two checks. It must be non-empty after trimming, and it must pass StringUtils.isMobileNO. Both failures only show a short toast and return. The toast disappears after a moment and nothing on the form points at the field. The invalid case also just says the number is "不正确" without telling the user what is expected. These two fields are where the user is most likely to fail, because a name or address only has to be non-empty. So the feedback there has to do more than flash and vanish.

I keep the toasts, since the rest of the page reports errors that way. In addition, each phone failure calls setError on the matching EditText (etFatherphone or etMotherphone) with the same text and then requestFocus. The message stays attached to the field and the keyboard lands where the fix is needed. The invalid-number text becomes "父亲电话号码格式不正确，请输入有效的手机号码" (and the mother's equivalent). I keep it in a local so the toast and the field error cannot drift apart. I do not describe the format more precisely, because isMobileNO defines it elsewhere and spelling out digits here could contradict it. I considered writing a shared helper for every text field, but that would spread the change over the whole method. The phone checks are the ones whose message is currently unhelpful.

A field error set by setError is cleared by the widget once the user types, so no explicit reset is needed before the next attempt. The check order and the keys fatherMobile and motherMobile stay as they are, and a passing number is still the only thing stored. The comment above the father's block says each failure has its own toast. It has to mention the field marking too. The mother's block comment still holds because it refers to the same checks.

For example, if the father's phone holds only spaces, it trims to "". Today that gives just the toast "父亲电话号码不能为空". Afterwards the same toast appears, the field shows that error, and it takes focus. A number such as "12345" probably fails isMobileNO. Today it gives "父亲电话号码不正确". Afterwards it shows the new format message as a toast and on the field. A test should check the error text and focus on each phone field for both failures.

@@ -240,14 +240,20 @@
         }
 
         // A phone number must be non-empty and also pass StringUtils.isMobileNO. Each failure has
-        // its own toast, and only a passing number is stored under fatherMobile.
+        // its own toast, also shown as an error on the phone field, which then takes focus. Only
+        // a passing number is stored under fatherMobile.
         String fatherPhone = etFatherphone.getText().toString().trim();
         if(TextUtils.isEmpty(fatherPhone)){
             Toast.makeText(mContext, "父亲电话号码不能为空", Toast.LENGTH_SHORT).show();
+            etFatherphone.setError("父亲电话号码不能为空");
+            etFatherphone.requestFocus();
             return;
         }else{
             if(!StringUtils.isMobileNO(fatherPhone)){
-                Toast.makeText(mContext, "父亲电话号码不正确", Toast.LENGTH_SHORT).show();
+                String msg = "父亲电话号码格式不正确，请输入有效的手机号码";
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                etFatherphone.setError(msg);
+                etFatherphone.requestFocus();
                 return;
             }else{
                 paramMap.put("fatherMobile",fatherPhone);
@@ -275,10 +281,15 @@
         String motherPhone = etMotherphone.getText().toString().trim();
         if(TextUtils.isEmpty(motherPhone)){
             Toast.makeText(mContext, "母亲电话号码不能为空", Toast.LENGTH_SHORT).show();
+            etMotherphone.setError("母亲电话号码不能为空");
+            etMotherphone.requestFocus();
             return;
         }else{
             if(!StringUtils.isMobileNO(motherPhone)){
-                Toast.makeText(mContext, "母亲电话号码不正确", Toast.LENGTH_SHORT).show();
+                String msg = "母亲电话号码格式不正确，请输入有效的手机号码";
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                etMotherphone.setError(msg);
+                etMotherphone.requestFocus();
                 return;
             }else{
                 paramMap.put("motherMobile",motherPhone);
